The stock input dialog takes any number. A caller that knows how many units are available can only pass the starting count and a tag, so someone can confirm 500 when 20 are in stock and find out afterwards, if at all. Let a caller optionally give an upper limit when opening the dialog. A number above the limit, typed or prefilled, should turn into the limit in the field itself, so people see what they are about to confirm. A negative limit should count as zero. Dialogs opened without a limit must behave exactly as they do now.

Today the only factory takes an initCount and a tag, and the extras it passes to the builder come from newExtras(initCount) alone. When the content view is built, that one number is read from the arguments and written into editStock with setText. Nothing in that path knows about a maximum, so the dialog has no way to react to a number that makes no sense for the item being counted. Each receiver would have to correct the number after the dialog has reported it, when the person has already confirmed something else.

The limit belongs in the arguments next to the starting count. The fragment already gets its input that way, and arguments survive when the system recreates the fragment, which a plain field set after construction would not. I add a second newInstance that takes the limit between the count and the tag, and the existing one delegates to it with Integer.MAX_VALUE. No int can be greater than that, so it is an honest way of saying that there is no limit, and the same value serves as the default when the key is missing, for instance when somebody builds the arguments from newExtras directly.

The other obvious place is the button handler, lowering the number just before it is reported. I decide against it because the correction would be silent: the field would say 500 and the receiver would get 20. Refusing the press and keeping the dialog open would be clearer, but that depends on how the base class treats the handler's return value, which I would have to check, and it would need an error text as well. Correcting the field while the person types needs neither. The handler probably just reads the field's text, so what is reported then matches what is displayed.

With a limit of 20 and a starting count of 100, the present code has no place for the 20 and shows 100. With the new lines, the listener is attached before setText, so the prefilled 100 goes through the same check and the field shows 20. If the person then replaces it by typing 2 and 5, the field holds 2 after the first key, becomes 25 for an instant after the second, and is turned into 20 at once. Without a limit, the same keys simply leave 25, as they do now.

Changing the text inside afterTextChanged triggers the listener again, so I need to be sure that it stops. After a replacement the number equals the limit, the comparison is strictly greater, and the second pass does nothing. A negative limit is the dangerous case: a field that accepts digits only could drop the minus sign, the number would stay above the limit, and the replacement would repeat without end. Math.max(maxCount, 0) in the factory rules that out, and zero is a sensible reading for an item that is sold out. With a limit of 0, typing 5 gives 0 and it settles there.

Clearing the field has to stay possible. An empty text probably parses to 0 through parseIntSafe, and 0 is never above a limit that is at least 0, so nothing is written back while someone deletes digits. A pasted number too large for an int is the remaining gap: parseIntSafe probably falls back to some safe value there, in which case the text stays as pasted and is treated as it is today. That fallback still has to be checked, but ordinary typing against a modest limit never gets that far.

Existing callers keep compiling and see no difference. DebugActivity opens the dialog with 100 and a tag, and StockInputView passes its own count and tag; both land on the two-argument factory, get Integer.MAX_VALUE, and no listener is attached at all because the limit is not below that value. The OnNumInputCallback contract stays as it is, so the cart and the SKU sheet, which implement it, need no work. Passing a real stock figure from those screens is a separate step.

A test should pin down the prefilled case (100 with a limit of 20 shows 20), a typed value just above the limit and one exactly at it, a negative limit ending at 0, and an emptied field staying empty. It should also open the dialog through the two-argument factory and confirm that a large number such as 5000 stays untouched. On a device I would also look at where the cursor lands after a correction, since the whole text is replaced while the keyboard is active.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,26 @@
     }
 
     public static InputStockDialogFragment newInstance(int initCount, String tag) {
+        return newInstance(initCount, Integer.MAX_VALUE, tag);
+    }
+
+    /**
+     * Opens the dialog with an upper limit: a typed or prefilled number above maxCount is replaced
+     * by maxCount in the field. A negative maxCount counts as 0.
+     */
+    public static InputStockDialogFragment newInstance(int initCount, int maxCount, String tag) {
+        Bundle extras = newExtras(initCount);
+        extras.putInt(EXTRA_MAX_COUNT, Math.max(maxCount, 0));
         return (InputStockDialogFragment) SimpleAlertDialogBuilder.newInstance(InputStockDialogFragment.class, tag)
                 .setTitle("请输入内容")
                 .setPositiveButtonText()
                 .setNegativeButtonText()
-                .setExtras(newExtras(initCount))
+                .setExtras(extras)
                 .build();
     }
 
     private static final String EXTRA_INIT_COUNT = "EXTRA_INIT_COUNT";
+    private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
 
     /**
      * Stores initCount under EXTRA_INIT_COUNT, the same key onCreateCustomContentView reads from
@@ -82,6 +95,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Set up before the text, so that a prefilled count above the limit is lowered too.
+            int maxCount = bundle.getInt(EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+            if (maxCount < Integer.MAX_VALUE) {
+                limitInput(maxCount);
+            }
             // A missing key falls back to 0, so the field then shows "0".
             int initCount = bundle.getInt(EXTRA_INIT_COUNT, 0);
             binding.editStock.setText(initCount + "");
@@ -101,6 +119,26 @@
         return binding.getRoot();
     }
 
+    private void limitInput(final int maxCount) {
+        binding.editStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replacement triggers this method again; it then equals the limit and stays.
+                if (NumUtils.parseIntSafe(s.toString().trim()) > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean dispatchOnClick(@NonNull DialogInterface dialog, int which) {
         // The text is trimmed and parsed for every button, but only the positive button delivers
